A grass card that is reused for another item can still show the previous item's platform logo, platform name and like count when the new item has none of its own, so users see wrong information. Feed items and saved collection items also each carry their own copy of the display rules and the screen-to-event choice, which have to be kept in step by hand. Both sources should follow one set of rules. A missing logo should be hidden, and a missing platform name or like count left blank. Everything else should look and behave as it does now.

The card has two entry points, setData for feed items and setCollectionData for collection entries, and each fills the same views. Title and corner mark are handled in both directions: a value is set and shown, an empty value hides the view. The platform logo, platform name and like count are handled in one direction only. Each sits behind an emptiness check with no else branch, so an empty value means the view is simply not touched.

On a card that is bound once this does little harm. On a card that is bound again it is wrong, because "not touched" means "still showing the last item". The comment above setData says exactly this about a reused card. I know that the collection adapter creates this view and calls setCollectionData on a holder's item view, so rebinding is the normal way this card lives and not an odd case.

Take two collection entries bound to the same card. The first has a logo, the platform name "Shop A" and a collect value of "12". The second has the title "Lamp", an empty logo, an empty platform name and a null user behaviour. Under the present lines the title changes to the prefixed "Lamp", but the card still shows the first logo, "Shop A" and "12". The user reads a shop and a popularity figure that belong to something else.

With the new lines the same second entry hides the logo, sets the platform name to an empty string and sets the like text to an empty string. The title is treated as before. If a third entry then arrives with a logo, the logo view is made visible again before its image is requested. That step matters: once a branch can hide the view, the other branch has to show it, or a card that once lost its logo would never get one back.

The second half of the need is duplication. The blocks for title, corner mark, logo and platform name are the same statements in both setters, and so is the chain that picks an analytics event from the class of the context. The comment in the collection click handler even warns that both handlers must be kept in step when a screen is added. If I only add the missing else branches, I write each of them twice and make that burden larger.

So I move the rules into private methods that take plain strings: bindTitle, bindCornerMark and bindPlatform, plus logClickEvent, which takes the context. Each setter reads its own item and hands over the values. The strings are the natural meeting point, because the two item types are different classes and nothing in these lines suggests a common parent. Giving them a shared interface would mean touching the model classes for the sake of one view, which is more than the problem asks for.

I leave the like count in the setters. The two versions really do differ there: the feed puts a space in front of the number and the collection does not. The value also comes through a user behaviour object that may be null, and whose type is probably not the same in both models. One else branch in each setter is shorter and clearer than a shared method with a prefix parameter. A feed item with collect "5" still gives " 5", and a collection entry with "5" still gives "5".

The click listeners also stay in the setters. Each passes its own item's forward values and share object to SecondForwardHelper, and I would rather not commit to the types of those arguments in a shared signature. Only the event choice moves out. Both listeners call it first and then forward, so the order of logging and opening stays as it is.

The event choice keeps its exact class comparison. On MainActivity it logs P031_04, on ActGrassList P032_04, on ActAllSearch P034_05 and on HaiTaoSearchActivity P036_03. A subclass of MainActivity matches no branch, logs nothing, and the target still opens. It would be tempting to loosen this to an instanceof check while the code is being moved, but that would change what the analytics count, and nobody asks for that here. The comment explaining the exact match moves along with the chain.

For the missing logo I choose INVISIBLE and not GONE. The logo sits with the platform name, and removing it from layout could shift whatever is placed next to it; keeping its space is the careful choice. Hiding is also better than clearing the drawable. The image request is probably asynchronous, so a request for the previous logo could finish after the new item is bound and put the old picture back into a cleared view. In a hidden view a late result does not show.

That does not solve every ordering problem. If both items have logos and the earlier request finishes last, the wrong one might still win, and whether that can happen depends on how HttpUtil handles repeated requests for one view. The same question applies to the main image, which is requested for every item regardless of whether the URL is empty. Both are as they are today, and I keep them out of this work.

For the platform name and like count I set an empty string and do not hide the views. The like view may carry more than the number, for instance an icon set in the layout, and hiding it would take that away. There is one consequence to check: if the layout gives either view a default text, a fresh card with no value shows that text today and will show nothing afterwards. Blank is the honest display for a value we do not have, and it makes fresh and reused cards agree.

The comments need care as well. The one above setData describes leftover values as the expected behaviour, which stops being true, so it has to describe hiding and blanking instead. The remark about keeping two click handlers in step loses its subject once the mapping exists once. The file's opening comment gains a short statement of the shared rules. The public setters keep their names and parameters, so the adapter's call works unchanged.

A test should bind a full item and then a sparse one to the same card, for each setter, and check that the logo is not visible and that the platform name and like text are empty. It should then bind a full item again and check that the logo is visible and the texts are the new ones. It should also pin the leading space on the feed's count and its absence on the collection's, and check that an empty collect string behaves like a null user behaviour. For clicks, one case per host screen and one for an unlisted context would guard the mapping.

@@ -5,6 +5,8 @@
  * analytics event chosen by the hosting screen's class, then opens the item's target through
  * SecondForwardHelper. The two setters differ only in source type, and the feed version prefixes
  * the like count with a space. Both constructors run initViews before any setter can be called.
+ * Title, corner mark, platform and click event go through shared private methods, so both sources
+ * follow the same rules. Text or a logo that an item lacks is blanked or hidden on the card.
  */
 package com.seldafen.haitao.haowuquanshu.view;
 
@@ -73,56 +75,76 @@
         layoutImg.setLayoutParams(layoutParams);
     }
 
-    /**
-     * Views are not cleared for empty values. On a reused card, a missing logo, platform name or
-     * like count leaves the previous item's value showing, while an empty title or corner mark
-     * hides that view.
-     */
-    public void setData(final MHomeItemEntity item) {
-        HttpUtil.getImage(item.getImageUrl(), imgView, 0);
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            // A non-empty title is shown after a fixed label prefix; an empty one hides the whole
-            // title line.
-            tvName.setText(TextUtils.concat("爱种草 | ", item.getTitle()));
+    // A non-empty title is shown after a fixed label prefix; an empty one hides the whole title
+    // line.
+    private void bindTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvName.setText(TextUtils.concat("爱种草 | ", title));
             tvName.setVisibility(VISIBLE);
         } else {
             tvName.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(item.getCornerMark())) {
+    }
+
+    private void bindCornerMark(String cornerMark) {
+        if (!TextUtils.isEmpty(cornerMark)) {
             tvMark.setVisibility(View.VISIBLE);
-            tvMark.setText(item.getCornerMark());
+            tvMark.setText(cornerMark);
         } else {
             tvMark.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getPlatformLogo())) {
-            HttpUtil.getImage(item.getPlatformLogo(), ivLogo, 0);
+    }
+
+    private void bindPlatform(String logo, String name) {
+        if (!TextUtils.isEmpty(logo)) {
+            ivLogo.setVisibility(View.VISIBLE);
+            HttpUtil.getImage(logo, ivLogo, 0);
+        } else {
+            // Hidden rather than cleared: the logo keeps its space, and a late load of the
+            // previous item's logo stays out of sight.
+            ivLogo.setVisibility(View.INVISIBLE);
         }
+        tvPlatformName.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
 
-        if (!TextUtils.isEmpty(item.getPlatformName())) {
-            tvPlatformName.setText(item.getPlatformName());
+    // This is an exact class match on the view's context. A subclass or wrapped context matches
+    // no branch and logs no event.
+    private void logClickEvent(Context context) {
+        if (context.getClass() == MainActivity.class) {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P031_04);
+        } else if (context.getClass() == ActGrassList.class) {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P032_04);
+        } else if (context.getClass() == ActAllSearch.class) {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P034_05);
+        } else if (context.getClass() == HaiTaoSearchActivity.class) {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P036_03);
         }
+    }
 
-        // The like count is set only when both the user-behaviour object and its collect value are
-        // present.
+    /**
+     * Works on reused cards: an empty title, corner mark or logo hides its view, and a missing
+     * platform name or like count is blanked, so no text or logo of the previous item is left
+     * showing.
+     */
+    public void setData(final MHomeItemEntity item) {
+        HttpUtil.getImage(item.getImageUrl(), imgView, 0);
+        bindTitle(item.getTitle());
+        bindCornerMark(item.getCornerMark());
+        bindPlatform(item.getPlatformLogo(), item.getPlatformName());
+
+        // The like count is shown only when both the user-behaviour object and its collect value
+        // are present; otherwise it is blanked.
         if (item.getUserBehavior() != null && !TextUtils.isEmpty(item.getUserBehavior().getCollect())) {
             tvLike.setText(TextUtils.concat(" ", item.getUserBehavior().getCollect()));
+        } else {
+            tvLike.setText("");
         }
 
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                // This is an exact class match on the view's context. A subclass or wrapped
-                // context matches no branch and logs no event, but the forward below still runs.
-                if (context.getClass() == MainActivity.class) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P031_04);
-                } else if (context.getClass() == ActGrassList.class) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P032_04);
-                } else if (context.getClass() == ActAllSearch.class) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P034_05);
-                } else if (context.getClass() == HaiTaoSearchActivity.class) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P036_03);
-                }
+                logClickEvent(context);
 
                 // Forwarding runs on every click, whichever screen hosts the card.
                 SecondForwardHelper.forward(context, item.getForwardWeb(), item.getForwardUrl(), item.getShare());
@@ -136,45 +158,21 @@
      */
     public void setCollectionData(final CollectionListEntity.DataBean item) {
         HttpUtil.getImage(item.getImageUrl(), imgView, 0);
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            tvName.setText(TextUtils.concat("爱种草 | ", item.getTitle()));
-            tvName.setVisibility(VISIBLE);
-        } else {
-            tvName.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(item.getCornerMark())) {
-            tvMark.setVisibility(View.VISIBLE);
-            tvMark.setText(item.getCornerMark());
-        } else {
-            tvMark.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getPlatformLogo())) {
-            HttpUtil.getImage(item.getPlatformLogo(), ivLogo, 0);
-        }
-
-        if (!TextUtils.isEmpty(item.getPlatformName())) {
-            tvPlatformName.setText(item.getPlatformName());
-        }
+        bindTitle(item.getTitle());
+        bindCornerMark(item.getCornerMark());
+        bindPlatform(item.getPlatformLogo(), item.getPlatformName());
 
         if (item.getUserBehavior() != null && !TextUtils.isEmpty(item.getUserBehavior().getCollect())) {
             tvLike.setText(item.getUserBehavior().getCollect());
+        } else {
+            tvLike.setText("");
         }
 
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                // Same screen-to-event mapping as in setData; both click handlers must be kept in
-                // step when a screen is added.
-                if (context.getClass() == MainActivity.class) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P031_04);
-                } else if (context.getClass() == ActGrassList.class) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P032_04);
-                } else if (context.getClass() == ActAllSearch.class) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P034_05);
-                } else if (context.getClass() == HaiTaoSearchActivity.class) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P036_03);
-                }
+                logClickEvent(context);
 
                 SecondForwardHelper.forward(context, item.getForwardWeb(), item.getForwardUrl(), item.getShare());
             }
